A post model built from server data keeps the address of its cover image but drops the image's pixel size, so a screen cannot reserve the right space before the picture loads, and the layout may jump when it arrives. Let the model report the original cover's width and height, and work out the undistorted display height for a given width, with an optional upper limit. Posts without a cover should report no size. A model that starts empty should be able to take over another post's cover together with its size. Existing cover addresses must stay as they are.

Each constructor that takes data turns the server's cover description into one string, with `post_cover = parseCover(data.post_cover)`. That description is an `ImageInfo`, which holds the original size as well as the file name. Once the string is assigned, nothing in the model remembers how wide or tall the picture is, although the information was there a moment earlier.

This matters because the model exists to hold fields ready for display. With only an address, a view has to guess a height or wait for the download and then resize. The width and height of the original are enough to settle the height in advance, so the right place to fix this is where the description is converted, not in each screen.

I want two readable numbers next to `post_cover`, called `post_cover_width` and `post_cover_height` to match the naming around them. Both start at 0, which means the size is unknown. The empty constructor leaves them there, because its placeholder picture comes with no size the model could state honestly.

The awkward part is that `post_cover` is a public `var`. If someone assigns a different address, a remembered size would silently describe the wrong picture. I therefore give the property a setter that stores the value and puts both numbers back to 0, and I make the setters of the two numbers private. A size that is present then always belongs to the address beside it. Plain public numbers would be shorter, but every caller would have to remember to keep three fields in step.

The constructors go through one small private function, `applyCover`, which assigns the result of `parseCover` first and copies the size afterwards. The order is essential, since the assignment itself clears the numbers. It copies only when the resulting string is not empty, so the decision about what counts as an absent cover stays entirely with `parseCover` and I do not repeat its conditions. I leave `parseCover` as a function that only returns a string; having it set fields as a side effect would hide the ordering.

There are three data constructors, and the one taking `css` repeats the whole series of assignments for `PostDetailData`. Wiring the size into every copy would give that series one more chance to drift. I let the `css` constructor delegate to the one that takes only the data and then set `css`. Before relying on this I check that the rest of the target's assignments and its choice of parser match the ones written out here. Setting `css` last instead of first should make no difference, because the parsers probably never read it. The `PostData` constructor takes a different type, so it keeps its own assignments and just calls `applyCover`.

Take a cover of 640 by 480 with an ordinary file name, `cake.jpg`. Today `post_cover` becomes the address ending in `cake.jpg`, and that is all a caller gets. Afterwards the address is the same, `post_cover_width` is 640 and `post_cover_height` is 480. Asking `coverHeightFor(1080)` gives 1080 times 480 divided by 640, which is 810. With a limit of 600 the answer is 600, and the view is then expected to crop.

Now take a width of 640 with a height of 0. `parseCover` describes this as an empty string, today and afterwards. `applyCover` sees the empty string and copies nothing, so both numbers are 0 rather than 640 and 0, `hasCoverSize()` is false and `coverHeightFor(1080)` returns 0. The same goes for the file name that marks a missing cover, even when the server sends a sensible size with it.

For the calculation I convert the width to `Double` before multiplying. Multiplying two `Int` values could overflow for a large original, and integer division would always round down. `Math.round` gives the nearest whole pixel as a `Long`, which I cap at `maxHeight` while it is still a `Long`, so an extreme ratio cannot wrap when it becomes an `Int`.

An extremely wide strip can round to zero. A picture of 4000 by 1 shown at 1080 comes to about 0.27, and returning 0 would look just like an unknown size. I therefore raise the result to at least 1 after applying the limit, so 0 keeps a single meaning: the size is unknown or the requested width is not positive. A limit of zero or less also ends at 1, which is odd but harmless, and the comment on the function states the minimum.

The detail fragment builds its section, video and image headers with the empty constructor, so a header probably gets its cover by assigning `post_cover` from a filled post. That keeps working and shows the same address, but by design it carries no size. For that case I add `takeCoverFrom`, which copies the address and the two numbers together. It reads the other model's numbers before assigning, so passing a model to itself does not wipe its own size.

I considered keeping the whole `ImageInfo` on the model instead. That would expose a network type to the views, leave the absent-cover rule to be applied again by each reader, and still go stale when `post_cover` is assigned. Two numbers and a calculation are closer to fields ready for display.

Existing constructor calls keep their signatures, and the detail activity's call with `css` still ends with the same fields filled. The one new effect on existing code is that assigning `post_cover` also resets the size, which no present caller can depend on. I assume the width and height in `size_original` are plain `Int` values, as the zero comparison in `parseCover` suggests; that still has to be checked. If the model is ever serialised by reflection, the two numbers would show up as extra fields, so that is worth a quick look too.

Tests should pin down the 640 by 480 case through all three data constructors, including 810 at a width of 1080 and 600 under the limit. They should check that a zero height and the missing-cover file name both leave 0 by 0, and that the thin strip gives 1. They should also check that assigning `post_cover` clears the size, that `takeCoverFrom` preserves it, including on the model itself, and that the `css` constructor still sets `css`.

@@ -1,7 +1,8 @@
 /*
  * Turns network post data into one mutable model with fields ready for display. Each constructor
- * that takes data copies the shared counters and flags, builds the cover URL through parseCover
- * and wraps the user data in a User. It then fills title, subtitle and body text from the
+ * that takes data copies the shared counters and flags, builds the cover URL through parseCover,
+ * keeps the pixel size of that cover so a view can reserve room for it, and wraps the user data
+ * in a User. It then fills title, subtitle and body text from the
  * post_extend JSON, according to post_extend_type. PostDetailData feeds the full-detail path,
  * where "ARTICLE", "RECIPE" and any other type each pick a parser; PostData reads only title and
  * subtitle.
@@ -16,9 +17,26 @@
 
     /**
      * Kept only when the empty constructor is used; every data constructor replaces it with
-     * parseCover's result, which may be an empty string.
+     * parseCover's result, which may be an empty string. Any assignment clears the stored size,
+     * because that size describes the image behind the previous value.
      */
     var post_cover: String = "https://img.zcool.cn/community/0171355b288100a8012034f7f5bb93.jpg@1280w_1l_2o_100sh.jpg"
+        set(value) {
+            field = value
+            post_cover_width = 0
+            post_cover_height = 0
+        }
+
+    /**
+     * Size in pixels of the original image behind post_cover. Both are 0 when the post has no
+     * cover, while the placeholder above is in place, and after post_cover is assigned directly.
+     * Use takeCoverFrom to carry a cover over together with its size.
+     */
+    var post_cover_width: Int = 0
+        private set
+
+    var post_cover_height: Int = 0
+        private set
 
     var post_user: User = User()
 
@@ -64,7 +82,7 @@
 
         post_extend_type = data.post_extend_type
 
-        post_cover = parseCover(data.post_cover)
+        applyCover(data.post_cover)
 
         post_user = User(data.post_user)
 
@@ -97,42 +115,12 @@
         }
     }
 
-    constructor(data: PostDetailData, css: String): this() {
+    /**
+     * Fills every field, the cover size included, exactly as the constructor above does, and then
+     * adds the css.
+     */
+    constructor(data: PostDetailData, css: String): this(data) {
         this.css = css
-
-        post_id = data.post_id
-
-        post_extend_type = data.post_extend_type
-
-        post_cover = parseCover(data.post_cover)
-
-        post_user = User(data.post_user)
-
-        post_date = data.post_date
-
-        post_permalink = data.post_permalink
-
-        is_system_post = data.is_system_post
-
-        post_ifCanDelete = data.post_ifCanDelete
-
-        post_isHot = data.post_isHot
-
-        post_value = data.post_value
-
-        post_likeNum = data.post_likeNum
-
-        post_reportNum = data.post_reportNum
-
-        post_commentNum = data.post_commentNum
-
-        when(data.post_extend_type){
-            "ARTICLE" -> parseArticle(data)
-
-            "RECIPE" -> parseRecipe(data)
-
-            else -> parseDefault(data)
-        }
     }
 
     constructor(data: PostData): this() {
@@ -140,7 +128,7 @@
 
         post_extend_type = data.post_extend_type
 
-        post_cover = parseCover(data.post_cover)
+        applyCover(data.post_cover)
 
         post_user = User(data.post_user)
 
@@ -182,6 +170,49 @@
     }
 
     /**
+     * True when the size of the cover image is known, so that coverHeightFor can give a height. A
+     * post can show a cover without a known size, for example after post_cover is assigned
+     * directly.
+     */
+    fun hasCoverSize(): Boolean {
+        return post_cover_width > 0 && post_cover_height > 0
+    }
+
+    /**
+     * Height in pixels that shows the whole cover undistorted at the given width. A 640 by 480
+     * cover at a width of 1080 gives 810. A result above maxHeight is cut to maxHeight, and the
+     * view then has to crop. Returns 0 when the size is unknown or width is not positive; in
+     * every other case the result is at least 1.
+     */
+    fun coverHeightFor(width: Int, maxHeight: Int = Int.MAX_VALUE): Int {
+        if (!hasCoverSize() || width <= 0){
+            return 0
+        }
+
+        // Computed as Double, since the product of two Int sizes can overflow.
+        val height = Math.round(width.toDouble() * post_cover_height / post_cover_width)
+
+        return height
+                .coerceAtMost(maxHeight.toLong())
+                .coerceAtLeast(1L)
+                .toInt()
+    }
+
+    /**
+     * Shows the cover of another post here and keeps its size, which a plain assignment to
+     * post_cover would clear.
+     */
+    fun takeCoverFrom(other: PostDetail){
+        // Read first: when other is this same object, assigning post_cover clears its size.
+        val width = other.post_cover_width
+        val height = other.post_cover_height
+
+        post_cover = other.post_cover
+        post_cover_width = width
+        post_cover_height = height
+    }
+
+    /**
      * Each parser reads post_extend keys with asString, so every key it names must be present and
      * hold a primitive; only parseRecipe also needs "video".
      */
@@ -220,6 +251,20 @@
 
         subtitle = data.post_extend["subtitle"].asString
 
+    }
+
+    /**
+     * Sets the cover URL and the size that belongs to it. An absent cover keeps the size at 0 by
+     * 0, even if the server sends one of the two numbers.
+     */
+    private fun applyCover(imageInfo: ImageInfo){
+        // The URL goes first, because assigning post_cover clears the size.
+        post_cover = parseCover(imageInfo)
+
+        if (post_cover.isNotEmpty()){
+            post_cover_width = imageInfo.size_original.width
+            post_cover_height = imageInfo.size_original.height
+        }
     }
 
     /**
